A point that carries only a location string such as "35.6812,139.7671", with lat and lng both 0, is still handed to the map as 0,0, so its marker lands in the ocean off Africa. Such a point should be positioned from its location string. Points that have their own coordinates must keep them, and a location string that cannot be used should still give 0,0.

The bean holds a position in two forms: the numbers lat and lng, and the string loacation, which is read from the JSON key "location". The fallback between them works in one direction only. When loacation has no value, its getter builds "$lat,$lng" from the numbers. getLatLng, however, always returns CCLantLng(lat, lng) and never looks at the string. The map screens pass the result of getLatLng straight to their markers, so a point that is known only by its location string is drawn in the wrong place.

The getter already fixes the order of the string as latitude first, so I can read it back in the same order. I want the parsing next to loacation, where that format is defined, and the fallback inside getLatLng, so that every caller benefits without a change of its own. Copying the parsed values into lat and lng would also work, but then a read would modify the bean and probably change what is sent when it is serialized. Returning a fresh CCLantLng avoids that.

The fallback should apply only when both numbers are 0. A latitude of 0 with a longitude of 100 is a real point on the equator, so testing either number alone would discard good data. With loacation "35.6812,139.7671" and both numbers at 0, getLatLng gives 0.0 and 0.0 today and will give 35.6812 and 139.7671. With lat 31.2, lng 121.5 and the same string, it gives 31.2 and 121.5 both before and after, because the numbers take precedence.

The string comes from outside, so it has to be checked before use. I accept exactly two comma-separated parts that parse as numbers, with spaces around them allowed, and require the first to lie within -90 to 90 and the second within -180 to 180. The range check also rejects NaN, which toDoubleOrNull would otherwise let through. It catches some strings written longitude first: "139.7671,35.6812" fails because 139.7671 is not a latitude. It cannot catch a swapped pair whose values both fit, so it still has to be checked that the server always sends latitude first. When parsing fails, getLatLng returns the plain 0,0 as it does now. If loacation has no value either, its getter produces "0.0,0.0", which parses to the same 0,0.

Tests should pin down the string-only case, the precedence of non-zero numbers, and a bean with lat 0 and a non-zero lng. They should also cover an empty string, a single number, text that is not numeric and an out-of-range latitude, all of which must give 0,0. One more assertion is worthwhile: after getLatLng has used the string, lat and lng on the bean are still 0. Any caller that treats 0,0 as "no position" will now receive a real position for string-only points, which is the intended difference.

@@ -86,6 +86,24 @@
     var loacation: String? = null
         get() = if (field!=null) field else "$lat,$lng"
 
+    /**
+     * Reads loacation in the order its getter builds, so "31.2,121.5" gives lat 31.2 and lng 121.5.
+     * Returns null unless it holds exactly two numbers that are a valid latitude and longitude.
+     */
+    private fun parseLocation(): CCLantLng? {
+        val parts = loacation?.split(",") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val parsedLat = parts[0].trim().toDoubleOrNull() ?: return null
+        val parsedLng = parts[1].trim().toDoubleOrNull() ?: return null
+        // The range check also rejects NaN.
+        if (parsedLat !in -90.0..90.0 || parsedLng !in -180.0..180.0) {
+            return null
+        }
+        return CCLantLng(parsedLat, parsedLng)
+    }
+
     @SerializedName(value = "nameCn", alternate = ["placeName"])
     var nameCn: String? = null
     var nextPageToken: String? = null
@@ -108,7 +126,19 @@
         }
     }
 
+    /**
+     * Returns lat and lng, or the position in loacation when both of them are 0. If loacation
+     * cannot be parsed either, the result is 0,0. The bean itself is not changed.
+     */
     fun getLatLng(): CCLantLng {
+        // A single 0 is a real coordinate on the equator or the prime meridian, so only a pair of
+        // zeros counts as unset.
+        if (lat == 0.0 && lng == 0.0) {
+            val parsed = parseLocation()
+            if (parsed != null) {
+                return parsed
+            }
+        }
         return CCLantLng(lat, lng)
     }
 
